The Clouds view test only checks two levels of the project tree: top-level folders and their direct children. Its fixture has nothing deeper, so a view that drops or misplaces nested folders and their files would still pass. We want the test to build a project with folders several levels deep and to check the whole tree the view shows, with full paths and in order. We also want a check that showing the Clouds view a second time gives back the open view with the same content. Nesting is how users organise scripts.

Today cloudsView creates General/Scripts with a.sql and an empty General/Diagrams, shows the view, calls expandAll and walks the tree. The walk loops over the top-level items, adds each item's text, then adds "parent/child" for each direct child through Stream.of(item.getItems()). Nothing looks at the children's children. The comment says so: "only two levels are collected below". The expected list is "Diagrams", "Scripts", "Scripts/a.sql".

That leaves a real gap. The fixture has no folder inside a folder, so the test says nothing about deeper levels. A view that showed only two levels, or put deep files under the wrong parent, would pass. Widening the fixture alone does not help, because the loop throws away everything below the second level. If I add General/Reports/Monthly/june.sql under the present code, the loop records "Reports" and "Reports/Monthly" and never records june.sql. Whether the view shows it goes unchecked.

So the collection has to recurse. I am moving the walk into a small static helper, shownPaths, that expands the navigator viewer and returns slash-separated paths for every tree item at any depth. A second helper, collect, adds the item's path and then calls itself for each child, passing the item's path plus a slash as the prefix. This keeps the shape of today's strings: a top-level item is just its text, a child is "parent/child", and a deeper item continues the same way. The order is a depth-first walk, so each parent comes before its subtree and siblings keep the tree's order. For the two levels the test covers today, the result is the same as the old loop. The old "Scripts/a.sql" entry keeps its exact form.

I thought about keeping the inline loop and adding a third nested level by hand. That hard-codes a depth again and gets noisier each time the fixture grows. Recursion fixes the limit once. A helper also lets a second test read the view the same way.

The fixture moves into an instance method, createProjectFiles, which builds the whole project under General. It keeps Scripts/a.sql and the empty Diagrams folder, so the old cases are still covered, including an empty folder. It adds Reports/Monthly/june.sql and Reports/Monthly/Archive/may.sql, which reaches four levels. I make it an instance method rather than static because it uses workspace. The existing tests only use that field from instance methods, and I would rather not rely on it being static. Files.createDirectories is idempotent and Files.writeString overwrites, so calling the fixture from two tests in either order is safe.

Choosing names so that the expected order does not depend on navigator sorting takes care. Inside Monthly there is a folder, Archive, and a file, june.sql. If the navigator sorts folders first, Archive comes first. If it sorts alphabetically, with or without case, "Archive" still comes before "june.sql". At the top level, Diagrams, Reports and Scripts are folders in alphabetical order, which matches how Diagrams already came before Scripts. I avoid putting a subfolder inside Scripts next to a.sql, because there folders-first and alphabetical order would disagree.

The expected listing becomes a constant, PROJECT_CONTENT, so both tests check against one list. It holds "Diagrams", "Reports", "Reports/Monthly", "Reports/Monthly/Archive", "Reports/Monthly/Archive/may.sql", "Reports/Monthly/june.sql", "Scripts", "Scripts/a.sql". The check is still an exact assertEquals on the full list, so the test is stricter than before. A missing entry, an extra entry such as a databases node, or a reordering fails it. The existing assertion on the part name "Clouds" stays as it is.

The second test, cloudsViewShownAgain, builds the fixture, shows the view and checks the content. It then calls showView again and asserts with assertSame that it gets the same CloudExplorerView back, and checks the content again. Showing a view that is already open should probably bring the existing part forward rather than create a new one. If a second call built a fresh view or reloaded the navigator badly, the user would see duplicates or a collapsed, incomplete tree. The second shownPaths call expands the tree again, so any state left from the first pass cannot hide a missing item. This needs a new static import of assertSame next to assertEquals.

One risk is expandAll with lazily loaded navigator nodes. The existing test already depends on expandAll creating the direct children of folders synchronously. Resource folders are probably loaded the same way at every depth, so four levels should behave like two. If some level turned out to load asynchronously, the exact-list check would show it as missing entries rather than pass quietly, which is the safe way to fail.

The file's header comment says folders and files for the Clouds view are created directly under the workspace's General folder before the view is shown. That stays true: both tests call createProjectFiles before showView. The old comment in cloudsView about collecting only two levels would become false, so it goes with the loop. The new comment on the assertion says what the list pins down: Diagrams before Reports and Scripts, the nested folders down to Archive, and no databases node. The javadoc on cloudsView now says every depth.

Nothing else in the class changes. settingsOpenAtCloudsPage, editFileSystemConfiguration and openedPage stay untouched. The extra folders under General do not affect the file explorer test, which waits for the single cloud, alpha, in a different view. Stream is still used, now inside collect, so its import stays.

To sum up, under the present lines the fixture tops out at Scripts/a.sql and the check stops at two levels. Under the new lines, a project with Reports/Monthly/Archive/may.sql gives eight paths in tree order, every one of them checked, and reopening the view is checked against the same list.

@@ -8,6 +8,7 @@
 package com.renritor.cloud.ui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.cloud.ui.CloudTestSupport;
@@ -35,6 +36,13 @@
  * configuration-manager permission.
  */
 class CloudSettingsAndViewsTest extends CloudTestSupport {
+
+    /**
+     * What the Clouds view is expected to list for the files made by createProjectFiles, as
+     * slash-separated paths in tree order, each parent before its children.
+     */
+    private static final List<String> PROJECT_CONTENT = List.of("Diagrams", "Reports", "Reports/Monthly", "Reports/Monthly/Archive",
+            "Reports/Monthly/Archive/may.sql", "Reports/Monthly/june.sql", "Scripts", "Scripts/a.sql");
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,24 +83,55 @@
         assertEquals(List.of("Edit cloud configuration", "alpha"), seen);
     }
 
-    /** The Clouds view shows the active project's folders and files, without its databases node. */
+    /** The Clouds view shows the active project's folders and files at every depth, without its databases node. */
     @Test
     void cloudsView() throws Exception {
-        Path scripts = Files.createDirectories(workspace.resolve("General").resolve("Scripts"));
-        Files.writeString(scripts.resolve("a.sql"), "select 1");
-        Files.createDirectories(workspace.resolve("General").resolve("Diagrams"));
+        createProjectFiles();
         CloudExplorerView view = (CloudExplorerView) window.showView(CloudExplorerView.VIEW_ID);
         assertEquals("Clouds", view.getPartName());
-        // Expanded so each folder's children exist as tree items; only two levels are collected
-        // below.
+        // Diagrams is expected before Reports and Scripts, the nested folders down to Archive are
+        // listed with their files, and no databases node is listed.
+        assertEquals(PROJECT_CONTENT, shownPaths(view));
+    }
+
+    /** Showing the Clouds view again reuses the open view and keeps its whole tree. */
+    @Test
+    void cloudsViewShownAgain() throws Exception {
+        createProjectFiles();
+        CloudExplorerView view = (CloudExplorerView) window.showView(CloudExplorerView.VIEW_ID);
+        assertEquals(PROJECT_CONTENT, shownPaths(view));
+        assertSame(view, window.showView(CloudExplorerView.VIEW_ID));
+        assertEquals(PROJECT_CONTENT, shownPaths(view));
+    }
+
+    /** Folders and files under General, four levels deep at most, matching PROJECT_CONTENT. */
+    private void createProjectFiles() throws Exception {
+        Path general = workspace.resolve("General");
+        Path scripts = Files.createDirectories(general.resolve("Scripts"));
+        Files.writeString(scripts.resolve("a.sql"), "select 1");
+        // Left empty, so an empty folder is still listed.
+        Files.createDirectories(general.resolve("Diagrams"));
+        Path monthly = Files.createDirectories(general.resolve("Reports").resolve("Monthly"));
+        Files.writeString(monthly.resolve("june.sql"), "select 6");
+        Path archive = Files.createDirectories(monthly.resolve("Archive"));
+        Files.writeString(archive.resolve("may.sql"), "select 5");
+    }
+
+    /** Every item of the view's tree as a slash-separated path, parents before their children. */
+    private static List<String> shownPaths(CloudExplorerView view) {
+        // Expanded so every folder's children exist as tree items, at any depth.
         view.getNavigatorViewer().expandAll();
         List<String> shown = new ArrayList<>();
         for (TreeItem item : view.getNavigatorViewer().getTree().getItems()) {
-            shown.add(item.getText());
-            Stream.of(item.getItems()).map(child -> item.getText() + "/" + child.getText()).forEach(shown::add);
+            collect(item, "", shown);
         }
-        // Diagrams is expected before Scripts, and no databases node is listed.
-        assertEquals(List.of("Diagrams", "Scripts", "Scripts/a.sql"), shown);
+        return shown;
+    }
+
+    private static void collect(TreeItem item, String prefix, List<String> shown) {
+        String path = prefix + item.getText();
+        shown.add(path);
+        Stream.of(item.getItems()).forEach(child -> collect(child, path + "/", shown));
     }
 
     private static List<String> openedPage(Executable action) throws Throwable {
